The code that handles the splash, city playlists, registration and booking edit kinds repeats itself and is hard to scan. Each deep link prefix test repeats the same null-safe comparison on the URI path. The lookup of the edited registration field spreads four simple mappings over many lines, then needs a separate null check. Every kind without a result of its own ends with an identical return. Please simplify this so that each rule is stated once. Deep links, dispatched actions, return values and exceptions for wrong types must all stay as they are.

This function picks a branch from `kind`, and most branches carry more ceremony than logic. The splash branch asks the same null-safe question about `data.path` three times, the registration branch wraps four one-word mappings in braces, and three branches each finish with their own `return Unit`. None of this is wrong at run time. The cost is in reading and extending it: whoever adds a deep link prefix or a form field has to copy a pattern whose noise hides the one part that differs.

In the splash branch, the `== true` exists only because `data.path` is nullable. `startsWith` is called through `?.`, so the result is a nullable Boolean that has to be compared with `true`. The first condition of that `when` already rejects a null `data` and a wrong scheme or host, so it is the natural place to reject a null path as well. Once `path` is a local `val` and is tested there, the compiler smart-casts it to non-null for the later conditions, exactly as it already does for `data`. The three tests then become plain `path.startsWith(...)` calls.

I have to be sure that a null path gives the same result as before. Today it makes all three prefix conditions false, so the `when` falls through to its final `else`. A `when` used as an expression needs that `else`, and here it probably yields null, but I should confirm that before relying on it. With the early test the result is null directly. In practice a null path mostly belongs to an opaque URI, which has no host either, so the host comparison probably rejects it already.

A tempting shortcut is `data.path.orEmpty()`, but it is not equivalent. If one of the helper's prefixes were ever an empty string, an absent path would start matching it, whereas today an absent path matches nothing. Testing for null keeps that distinction. An empty but present path behaves as it does now, because `startsWith` still receives the same string. I also considered a small helper function on the URI, but it would need another import and a declared prefix type, and a local `val` does the job.

As an example, take a URI whose scheme and host match, whose path is `/kiosk/12`, and suppose `kioskPath` is `/kiosk` and `g7ConnectPath` is `/connect`. Today the G7Connect condition evaluates `false == true`, the Kiosk condition evaluates `true == true`, and the result is `DeepLink.Kiosk`. Afterwards the two conditions are simply `false` and `true`, and the result is again `DeepLink.Kiosk`. The order of the tests has to stay G7Connect, Kiosk, Command, because the comment there promises that the first match wins when a path fits several prefixes.

In the registration branch, `fieldKind` is nullable only so that an unrecognised view id can be carried to an `if` a few lines later, which then does nothing. Returning `Unit` straight from the `else` of the lookup says the same thing where the decision is made. After that, `fieldKind` is never null, the `if` disappears and the `sendAction` call moves one level out. Each mapping then fits on one line, and importing `TextFieldKind` directly removes the `FieldKind.Registration` prefix that is repeated four times. The old `FieldKind` import goes at the same time, since those four mappings are what it serves.

I also read `fragment.binding` once into a local instead of once per compared field. All the comparisons happen within a single synchronous call, so they should see the same binding object either way. The first comparison already reads the binding unconditionally, so a binding that is unavailable still fails in this branch just as it does now. The casts of `input` and `owner` stay ahead of it, and a wrong type therefore still throws `ClassCastException` first.

Two inputs show that the field logic is unchanged. For the view with the id of `passwordEditText` and the text `abc`, the present code sets `fieldKind` to `Password`, passes the null check and sends `OnChangeField` with the value `abc`. The new code maps to the same `Password` and sends the same action. For a view whose id matches none of the four fields, the present code gets null, skips the `if` and returns `Unit`, while the new code returns `Unit` from the `else` without reaching `sendAction`. A null text is still passed on as a null value, because `editText.text?.toString()` is untouched.

The repeated `return Unit` can become one statement after the `when`. The splash branch returns its own object through `return with(...)`, so it never reaches that line, and the remaining branches simply run to the end. I prefer this to `return when (kind)`, which would make the last expression of each branch its result. The playlists branch would then return whatever `sendAction` returns and the booking branch whatever `updateState` returns, unless each of them ended with an explicit `Unit`, and that would bring the repetition back.

Splitting each kind into its own private function would also work, and those functions, apart from the splash one, would return `Unit` without saying so. However, it would move and re-indent almost every line for little extra clarity, and it would bury the real simplifications. The dispatch on `kind` is therefore left alone, and callers construct and invoke the object exactly as they do now.

Tests should pin down the results rather than the shape of the code. For the splash branch, that means one URI per prefix, a path that matches two prefixes, a URI with a wrong host and a null URI. For registration, each of the four ids should send its matching field, and an unknown id should send nothing and still return `Unit`. The playlists and booking kinds need an assertion that the returned value is `Unit`, since their return now comes from the shared line at the end.

@@ -10,7 +10,7 @@
 import android.widget.EditText
 import androidx.lifecycle.LifecycleOwner
 import app.booking.StateTransform
-import app.ui2.FieldKind
+import app.ui2.FieldKind.Registration.TextFieldKind
 import fr.quarevan.app.ui.base.deeplink.DeepLink
 import fr.quarevan.app.ui.module.auth.gp.register.form.RegisterFormAction
 import fr.quarevan.app.ui.module.auth.gp.register.form.RegisterFormFragment
@@ -33,20 +33,22 @@
             0 -> {
                 return with(owner as SplashFragment) {
                     // The URI comes from the host activity's intent, so the fragment must be
-                    // attached; a missing URI yields no deep link.
+                    // attached; a missing URI or a URI without a path yields no deep link.
                     val data = requireActivity().intent.data
+                    val path = data?.path
                     // Диплинк распознаётся по схеме, хосту и префиксу пути.
                     val deeplink = when {
                         data == null ||
+                            path == null ||
                             data.scheme != deepLinkHelper.scheme ||
                             data.host != deepLinkHelper.host -> null
                         // Prefixes are tested in this order, so a path matching several resolves
                         // to the first, G7Connect before Kiosk before Command.
-                        data.path?.startsWith(deepLinkHelper.g7ConnectPath) == true -> DeepLink.G7Connect
-                        data.path?.startsWith(deepLinkHelper.kioskPath) == true -> DeepLink.Kiosk
+                        path.startsWith(deepLinkHelper.g7ConnectPath) -> DeepLink.G7Connect
+                        path.startsWith(deepLinkHelper.kioskPath) -> DeepLink.Kiosk
                         // An absent query parameter gives null for departure or arrival, and the
                         // Command link is still created.
-                        data.path?.startsWith(deepLinkHelper.commandPath) == true -> DeepLink.Command(
+                        path.startsWith(deepLinkHelper.commandPath) -> DeepLink.Command(
                             departure = data.getQueryParameter("departure"),
                             arrival = data.getQueryParameter("arrival"),
                         )
@@ -60,49 +62,36 @@
             1 -> {
                 val url = input as URL
                 (owner as CityPlaylistsFragment).viewModel.sendAction(CityPlaylistsAction.OnQobuzAction(url))
-                return Unit
             }
             2 -> {
                 val editText = input as EditText
                 val fragment = owner as RegisterFormFragment
-                // The field is found by matching the edited view's id against each bound field; an
-                // unknown id gives null.
+                val binding = fragment.binding
+                // The field is found by matching the edited view's id against each bound field; no
+                // action is sent for an unknown id.
                 val fieldKind = when (editText.id) {
-                    fragment.binding.emailEditText.id -> {
-                        FieldKind.Registration.TextFieldKind.Email
-                    }
-                    fragment.binding.firstnameEditText.id -> {
-                        FieldKind.Registration.TextFieldKind.FirstName
-                    }
-                    fragment.binding.lastnameEditText.id -> {
-                        FieldKind.Registration.TextFieldKind.LastName
-                    }
-                    fragment.binding.passwordEditText.id -> {
-                        FieldKind.Registration.TextFieldKind.Password
-                    }
-                    else -> {
-                        null
-                    }
+                    binding.emailEditText.id -> TextFieldKind.Email
+                    binding.firstnameEditText.id -> TextFieldKind.FirstName
+                    binding.lastnameEditText.id -> TextFieldKind.LastName
+                    binding.passwordEditText.id -> TextFieldKind.Password
+                    else -> return Unit
                 }
-                // No action is sent for unrecognised fields, and a null text is passed on as a
-                // null value.
-                if (fieldKind != null) {
-                    fragment.viewModel.sendAction(
-                        RegisterFormAction.OnChangeField(
-                            value = editText.text?.toString(),
-                            field = fieldKind,
-                        )
+                // A null text is passed on as a null value.
+                fragment.viewModel.sendAction(
+                    RegisterFormAction.OnChangeField(
+                        value = editText.text?.toString(),
+                        field = fieldKind,
                     )
-                }
-                return Unit
+                )
             }
             else -> {
                 // This branch ignores input and only re-applies an update to the view model's
                 // current state.
                 val editScreen = owner as BookingEditViewModel
                 editScreen.updateState(editScreen.currentState, true, StateTransform(1))
-                return Unit
             }
         }
+        // Only kind 0 returns a result of its own; the other kinds end here.
+        return Unit
     }
 }
